The preview fragment works out the ordered list of page files twice: once to fill the pager and once to pick the snapshot for the print job. Only a comment says the two must agree, so a change to one could attach a different page from the one shown first. Please have that listing and ordering defined once, with pager contents, snapshot choice and failure behaviour all unchanged.

Both loadPages and onPrinterReady build the same list by hand. Each walks new File(previewPath).listFiles(), collects absolute paths and sorts them with FileLocator.comparator(). The pager adapter takes the whole list, while the job snapshot starts from filePaths.get(0). The two agree only because the loops happen to be identical, and the one thing guarding that is a comment in loadPages about the sort in the other method. Somebody who filters out a stray file or swaps the comparator in one place gets a snapshot that no longer matches the first page, and nothing fails to point it out.

I want a single private method that takes a directory path and returns the sorted paths, with both callers using it. Another option is to remember the list from loadPages and reuse it when the printer is ready, but that changes behaviour: onPrinterReady reads the directory afresh today, and a remembered list could name files that have since been replaced. Keeping two reads with one definition removes the duplication without touching that. The method needs no fragment state, so it can be static, and its parameter gets its own name, directoryPath, so it is not confused with the previewPath field.

The return type deserves some care. The pager's adapter is handed a variable declared as ArrayList<String> now, and its constructor probably asks for exactly that, so the method returns ArrayList<String> and not the wider List. In onPrinterReady the local stays a List<String>, which accepts the result as it is. The comment about the matching sort no longer describes loadPages once the sort moves, so its point belongs in the description of the shared method, next to the note that the path must name an existing directory.

Take a directory holding two files, a.png and b.png, with a comparator that puts a.png first. Today loadPages gives the adapter the paths of a.png and b.png in that order, and onPrinterReady sorts its own copy and gets a.png from get(0). Afterwards both receive that same order from the shared method, so the adapter contents and firstPreview are identical to before. With an empty directory, the adapter still gets an empty list and get(0) still throws an IndexOutOfBoundsException. With a path that names no directory, listFiles returns null and the loop still throws a NullPointerException, only one call deeper. I leave those failures as they are, since softening them is a separate decision about what the user should see.

A test should pin down the link between the two uses: for a directory whose files are created out of order, the path passed on as firstPreview equals the first path given to the adapter. It is also worth checking that a file added between loading the pages and the printer becoming ready is taken into account, because that confirms the directory is still read each time.

@@ -66,14 +66,23 @@
     }
   }
 
-  private void loadPages(String previewPath) {
+  /**
+   * Lists the absolute paths of the page files in the given directory, in display order. Both the
+   * pager and the job snapshot use this order, so the snapshot is taken from the first page shown.
+   * The directory is read on every call.
+   */
+  private static ArrayList<String> listPagePaths(String directoryPath) {
     ArrayList<String> filePaths = new ArrayList<>();
     // The path must name an existing directory, since listFiles returns null otherwise.
-    for (File file : new File(previewPath).listFiles()) {
+    for (File file : new File(directoryPath).listFiles()) {
       filePaths.add(file.getAbsolutePath());
     }
-    // The same sort in onPrinterReady keeps its first file equal to the first page shown here.
     Collections.sort(filePaths, FileLocator.comparator());
+    return filePaths;
+  }
+
+  private void loadPages(String previewPath) {
+    ArrayList<String> filePaths = listPagePaths(previewPath);
     ViewPager viewPager = pageViewPager;
     viewPager.setAdapter(new ImagePagerAdapter(filePaths));
     viewPager.invalidate();
@@ -102,11 +111,7 @@
         parameters.put("key_doc_name", displayName);
       }
       if (previewPath != null && !previewPath.isEmpty()) {
-        List<String> filePaths = new ArrayList<>();
-        for (File file : new File(previewPath).listFiles()) {
-          filePaths.add(file.getAbsolutePath());
-        }
-        Collections.sort(filePaths, FileLocator.comparator());
+        List<String> filePaths = listPagePaths(previewPath);
         // get(0) needs at least one file in the directory.
         String firstPreview = filePaths.get(0);
         Uri inputFileUri = Uri.fromFile(new File(fileName));
